A back-end statistics format whose code is not 101 comes out as text such as "mask = 100", but that text cannot be turned back into a value: the lookup by name answers null for it. Code that shows or stores the format as text therefore loses every unlisted code. Callers also have no direct way to tell such a value from a named format.

Make every text the class prints for a format readable again with the same code, and let callers ask whether a value is a named format. Names, printed text and number lookup must stay as they are, and any other text must still give null.

The class stands for a one-value enumeration, yet it also has to carry codes that the enumeration does not name. getEnum(long) has a default branch that builds a fresh object for any such code and names it "mask = " followed by the number. The public no-argument constructor does the same by hand for code 0. So there are two sorts of object in circulation: the shared constant for 101, and an open-ended family of unlisted ones.

The way back from text covers only the first sort. getEnum(String) compares its argument with "SYMAPI_DEV_BE_STAT_OPT_FMT_1" and returns null for everything else. toString is documented as giving the constant name for 101 and "mask = n" otherwise, so the class prints text that its own lookup refuses. That asymmetry is the whole problem.

It matters because unlisted values turn up in ordinary use. The back-end statistics options structure builds its format from a stored number through getEnum(long), and its setter takes the number back out with getLong. A structure holding 0 therefore hands out an object named "mask = 0". Anyone who writes that text to a settings file or a screen and later wants to set the format again gets null, and the setter then fails when it calls getLong on it.

The second half of the need is telling the two sorts apart. Today a caller has to compare the code with 101 or look at the start of the name, and both repeat knowledge that belongs here. It becomes more pressing once the text lookup accepts unlisted values, because a non-null answer will no longer mean that the text named a real format. I want one question on the object itself, so I add isListed, which compares the object's code with that of the shared constant.

For the lookup I keep the existing exact comparison first, so the constant's name still gives the shared constant. Only when the text starts with "mask = " does a new private helper, getUnlisted, take over. It parses the rest as a long, passes the number to getEnum(long), and returns the result only if its name equals the text it was given. Everything else falls through to null as before.

That last comparison carries most of the weight. Long.parseLong is more generous than I want: it takes leading zeros, a plus sign and minus zero. Without the check, "mask = 007" would quietly become code 7, although no object here is ever named that way. Comparing names makes the lookup the exact inverse of the naming, and spares me a hand-written grammar for what a valid number looks like.

The same comparison settles the awkward case of 101. The text "mask = 101" parses well, but getEnum(long) answers with the shared constant, whose name is different, so the helper returns null. I considered accepting it as another spelling of the constant and decided against it: the class never prints that text, it gives null today, and two spellings for one value would weaken the exact matching that the lookup promises.

Large codes need a moment's thought, because getEnum(long) switches on the value cast to int. The number 4294967397 has 101 in its low 32 bits, so the number lookup returns the shared constant for it. No object is therefore ever named "mask = 4294967397", and with the name check that text gives null. Other values wider than an int keep their full number in both code and name, so they survive the trip. I leave the cast alone, since callers of the number lookup must get what they get now.

Two inputs show the difference. With "mask = 100", the present lookup fails its one comparison and returns null; the new one finds the prefix, parses 100, gets an object named "mask = 100", sees that the names agree and returns it, with getLong giving 100 and isListed giving false. With "mask = abc" the result is null both now and afterwards, because the helper catches NumberFormatException and turns it into the same null that unknown text already gets.

I also thought about accepting bare numbers such as "101" or "0x65". That would be handy for typed input, but it is a different request: nothing the class prints looks like that, and it would turn more strings that give null today into values. A caller holding a number can already parse it and use the number lookup. Keeping to printed text gives a rule that fits in one sentence.

The prefix now has three users: the constructor for code 0, the fallback in getEnum(long), and the reader. If one of them drifted, the round trip would break without any compile error, so I put the text in a private constant, UNLISTED_PREFIX, and use it in all three. Its value is the present text, space included, so the names come out unchanged. Being a compile-time constant, it also cannot be caught unset while the shared constant is being created.

One change is visible to existing callers and deserves saying plainly. Code that treats a null from getEnum(String) as proof that a text is not a named format will now receive an object for texts like "mask = 100". That is the requested behaviour, and isListed is the check such code should make. I expect few if any callers pass these texts today, since they gain nothing by it, but that still has to be checked. A null argument keeps throwing NullPointerException, because the first equals call is still made on it.

Several comments need to follow. The one on getEnum(String) says any other string gives null, which stops being true. The class header should mention unlisted values, and the toString comment should state that its result can be read back. The comment on getNameString already warns that a real display string would replace the name under setting 1 or 2; such a string would not be understood by the lookup, so whoever adds one should find that noted right there.

A test should pin the round trip for the constant, for the no-argument object, and for codes such as 100, a negative number and one wider than an int, comparing getLong before and after and repeating it under enum_format 0, 1 and 2. It should also hold null for "mask = 101", "mask = 007", "mask = +5", "mask = " with nothing after it, and a lower-case constant name. Finally, isListed should be true for getEnum(101) and false for the no-argument object.

@@ -1,7 +1,10 @@
 /*
  * Wraps the SYMAPI_DEV_BE_STAT_OPT_FORMAT_T enumeration, whose only named value is
  * SYMAPI_DEV_BE_STAT_OPT_FMT_1 with code 0x65, i.e. 101. getEnum maps that number or the exact
- * name to the shared constant. toString prints the value as a single value, not a mask, using
+ * name to the shared constant. Any other code is kept as an unlisted value named "mask = n".
+ * isListed tells the two sorts apart, and getEnum reads the "mask = n" name back as well, so every
+ * text that toString prints can be turned into a value with the same code again.
+ * toString prints the value as a single value, not a mask, using
  * CONSTANTS.enum_format to pick the text.
  */
 package emc.widesky.symapi.enums;
@@ -22,6 +25,13 @@
 
 public class SYMAPI_DEV_BE_STAT_OPT_FORMAT_T {
 
+  /**
+   * Start of the name of every value whose code has no named constant; the code follows in decimal.
+   * The names are built with it and getEnum(String) reads them back with it, so both sides have to
+   * use this one text.
+   */
+  private static final String UNLISTED_PREFIX = "mask = ";
+
   private final long _long;
   private final String _name, _pretty_name1, _pretty_name2;
 
@@ -32,7 +42,7 @@
   public SYMAPI_DEV_BE_STAT_OPT_FORMAT_T() {
     // Code 0 has no named constant here, so this object matches the fallback that getEnum(0) would
     // build, name "mask = 0" included.
-    _long = 0; _name = "mask = " + 0;
+    _long = 0; _name = UNLISTED_PREFIX + 0;
     _pretty_name1 = "string not available";
     _pretty_name2 = "string not available";
   }
@@ -43,13 +53,23 @@
   public long getLong() { return _long; }
 
   /**
+   * Tells whether this value is a format that the enumeration names. It is true for code 101 only;
+   * an object from the public constructor, or one that getEnum built for any other code, gives
+   * false. Callers that accept named formats only should ask this after getEnum(String), because
+   * a result other than null can also be an unlisted value.
+   */
+  public boolean isListed() {
+    return _long == SYMAPI_DEV_BE_STAT_OPT_FMT_1.getLong();
+  }
+
+  /**
    * Only 101 returns the shared constant; 100 or 0, for example, produce a new object named "mask
    * = 100" or "mask = 0". The case is chosen from the value cast to int.
    */
   public SYMAPI_DEV_BE_STAT_OPT_FORMAT_T getEnum(long i) {
     switch ( (int) i) {
       case 0x00065: return SYMAPI_DEV_BE_STAT_OPT_FMT_1;
-      default: return new SYMAPI_DEV_BE_STAT_OPT_FORMAT_T(i, "mask = "+i,
+      default: return new SYMAPI_DEV_BE_STAT_OPT_FORMAT_T(i, UNLISTED_PREFIX+i,
                                                     "string not available", "string not available");
     }
   }
@@ -63,11 +83,30 @@
    public Vector getSetBits(SYMAPI_DEV_BE_STAT_OPT_FORMAT_T m) {return null;}
 
   /**
-   * Exact, case-sensitive name match; any other string gives null, and a null argument throws
-   * NullPointerException.
+   * Exact, case-sensitive match of a name as getName gives it. The constant name returns the shared
+   * constant, and the name of an unlisted value, "mask = 100" for example, returns a new object
+   * with that code. Any other string gives null, and a null argument throws NullPointerException.
    */
   public SYMAPI_DEV_BE_STAT_OPT_FORMAT_T getEnum( String s ) {
     if ( s.equals("SYMAPI_DEV_BE_STAT_OPT_FMT_1") ) return SYMAPI_DEV_BE_STAT_OPT_FMT_1;
+    else if ( s.startsWith(UNLISTED_PREFIX) ) return getUnlisted(s);
+    else return null;
+  }
+
+  /**
+   * Reads the name of an unlisted value; s has to start with UNLISTED_PREFIX. The result is null
+   * unless the value found carries exactly this name. That rules out other spellings of a number,
+   * such as "mask = 007", and also "mask = 101", since code 101 goes by its constant name.
+   */
+  private SYMAPI_DEV_BE_STAT_OPT_FORMAT_T getUnlisted( String s ) {
+    long code;
+    try {
+      code = Long.parseLong(s.substring(UNLISTED_PREFIX.length()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    SYMAPI_DEV_BE_STAT_OPT_FORMAT_T format = getEnum(code);
+    if ( format.getName().equals(s) ) return format;
     else return null;
   }
 
@@ -83,7 +122,8 @@
 
   /**
    * isMask is false, so the result is always getNameString of this object: the constant name for
-   * 101, and "mask = n" otherwise.
+   * 101, and "mask = n" otherwise. Either text can be given to getEnum(String), which returns a
+   * value with the same code.
    */
   public String toString() {
      if (!isMask()) {
@@ -111,7 +151,8 @@
 
    /**
     * Every object here has the placeholder in both display strings, so each CONSTANTS.enum_format
-    * setting ends at the name. A real display string would replace the name under setting 1 or 2.
+    * setting ends at the name. A real display string would replace the name under setting 1 or 2,
+    * and getEnum(String) would then have to learn that string too, as it reads names only.
     */
    private String getNameString(SYMAPI_DEV_BE_STAT_OPT_FORMAT_T v) {
       String s = v.getName();
